The weight total that mapCode, computeScore and selectGrade print is always accumulated in single precision. With fourteen weights the running sum passes a million, where a float can only move in steps of 0.125, so part of the smaller fractions is lost and the printed figure drifts from the sum of the stored weights. Please let users of the report choose to have these three totals added up in double precision. It must be off by default, so existing output stays exactly as it is, and one setting should cover all three methods.

The three methods each carry their own loop over weights, and each one adds into a float. The comment on the field already admits the effect: every printed total carries float rounding. Nothing in those loops lets a user ask for anything better, so the only way round it today is to add the array up outside the class.

The loss comes from the accumulator more than from the elements. The default weights add up to roughly 1362367, and above 1048576 neighbouring floats are 0.125 apart. An entry such as 5593.209F is stored far more finely than that, but once the running sum is large its fraction is rounded to the coarse step. Adding in double avoids this, because a double has ample room for the sum of fourteen values of this size.

I want this to be a choice, not a straight switch to double, because the printed text would change for everyone otherwise. A double prints more digits even when no rounding is saved, and somebody may be comparing or reading the console text. The class exposes its settings as public fields, so a public boolean, preciseTotals, false by default, fits better than an extra parameter on three public methods, whose signatures I would rather leave alone.

The three loops differ only in spelling, so adding the choice to each would mean six loops that have to agree. I prefer one private helper, totalText, which reads the setting, adds up the array it is given and returns the text of the total. It returns a String because the two modes produce different types: returning double in both cases would widen the float result and alter the default output. String.valueOf on a float gives the same characters as concatenating that float, so the println statements can stay as they are.

A small array shows the difference clearly. With weights set to {16777216F, 1F, 1F}, the present loops add 1 to 16777216 in float, round back to 16777216 both times, and the number printed is 1.6777216E7. With the setting off, the helper does the same arithmetic and gives the same text. With it on, the double sum is 16777218 and the printed number is 1.6777218E7.

The second example is a limit worth stating. With weights set to {0.1F}, today's number is 0.1, and it stays 0.1 by default. With the setting on it becomes 0.10000000149011612, because that is the value the float really holds once widened. I could convert each entry through its decimal text to hide this, but then the total would no longer be the sum of the stored values, so I accept the longer figure and say in the field comment that the entries themselves remain floats.

Edge cases keep their present outcome. An empty array gives 0.0 in either mode. A null weights array still throws as soon as its length is read, and since the helper is called inside the existing try blocks, before the prefix is decoded, that failure is still caught in the same place. The comment on weights does have to change, since it says without condition that the totals carry float rounding. Other sums in the class, such as one over an array the caller supplies, are probably worth a separate look, but I keep this setting to the weight total that the field comment describes.

A test should capture the console output of mapCode, computeScore and selectGrade with the {16777216F, 1F, 1F} weights and check the total in both modes, with a key for selectGrade that reaches its weight total. It should also check that a fresh report has the setting off, and that flipping it between two calls on one instance takes effect on the second, because the helper reads the field each time. An empty array in both modes completes the set.

@@ -51,8 +51,14 @@
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     /**
-     * Fourteen factors summed as float by mapCode, computeScore and selectGrade, so each printed
-     * total carries float rounding rather than an exact decimal sum.
+     * Off by default. When set, mapCode, computeScore and selectGrade add up the weights in double
+     * precision, which avoids rounding the running sum to float; the entries themselves remain
+     * floats, so the printed total can show more digits.
+     */
+    public boolean preciseTotals = false;
+    /**
+     * Fourteen factors summed by mapCode, computeScore and selectGrade. Each printed total carries
+     * float rounding rather than an exact decimal sum, unless preciseTotals is set.
      */
     public float[] weights = new float[]{173359.11F, 54323.17F, 120913.1F, 51730.12F, 68828.164F, 174347.84F, 87793.59F,
             171855.12F, 5593.209F, 158575.62F, 83687.17F, 151234.61F, 25592.37F, 34534.242F};
@@ -167,16 +173,32 @@
 
 
     /**
+     * Adds up values and returns the total as text: summed as float by default, or as double when
+     * preciseTotals is set.
+     */
+    private String totalText(float[] values) {
+        if (preciseTotals) {
+            double preciseTotal = 0;
+            for (int i = 0; i < values.length; i++) {
+                preciseTotal = preciseTotal + values[i];
+            }
+            return String.valueOf(preciseTotal);
+        }
+        // Kept in float from start to end so that the default text does not change.
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i];
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Prints the weight total, then maps text, and sometimes number, to a single code character; a
      * recognised text key decides before number is checked.
      */
     public char mapCode(int number, char letter, String text, double[] arr) {
         try {
-            float total = 0;
-            float[] factors = weights;
-            for (int i = 0; i < factors.length; i++) {
-                total = total + factors[i];
-            }
+            String total = totalText(weights);
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + total);
@@ -311,11 +333,7 @@
      */
     public double computeScore(boolean b, double[] arr1) {
         try {
-            float total = 0;
-            float[] factors = weights;
-            for (int i = 0; i < factors.length; i++) {
-                total = total + factors[i];
-            }
+            String total = totalText(weights);
             String prefix = StringDecoder.decode("");
             String separator = StringDecoder.decode("");
             System.out.println(prefix + separator + total);
@@ -636,11 +654,7 @@
                 return 'k';
             default:
                 try {
-                    float[] factors = this.weights;
-                    float sum = 0.0F;
-                    for (int i = 0; i < factors.length; i++) {
-                        sum += factors[i];
-                    }
+                    String sum = totalText(this.weights);
                     String prefix = StringDecoder.decode("");
                     String separator = StringDecoder.decode("");
                     System.out.println(prefix + separator + sum);
